A multipart request can carry only one file per form field name. Adding a second file under a name silently drops the first, so a form that expects several files in one field, such as a set of photos, cannot be sent. Callers need a way to put more than one file under the same name. Those files should go out as separate parts in the order they were added, and both log outputs should show all of them. Replacing a field's file through the existing call must keep working as it does today, and a field with a single file should read the same in the logs.

The limit comes from how the files are held. filePart is a HashMap from the form field name to a single FileWrapper, and addFile does a plain put. A second call with the same name overwrites the first entry, and nothing tells the caller that a file was lost. buildRequestBody then walks the entries and adds one form data part for each, so the body can never hold two file parts with the same name. Multipart forms allow repeated names, and MultipartBody.Builder accepts them, so the restriction is entirely ours.

The smallest honest fix is to let each name own a list of wrappers. I considered keeping the map as it is and asking callers to number their names, but that changes what the server receives and pushes the problem onto every form. A flat list of name and file pairs would also work, but replacing by name would then mean searching it. A map of lists keeps replacement as a put and keeps the files of one field together.

The next question is what addFile should mean. Turning it into an append would be tempting, but the field comment says that a second file under the same name replaces the first, and a caller may depend on that to swap a file before sending. ApiTool calls addFile with a map entry's key and a wrapper, so it probably never repeats a name within one request, but I would rather not rest on that. So addFile keeps replacing, now by putting a fresh one-element list, and a separate appendFile adds to whatever the name already holds. When the name has nothing yet, appendFile simply goes through addFile, so the lazy creation of the map stays in one place.

The return type deserves a thought. addFile returns HWFPostRequest, which means a second file call cannot be chained after it. I leave that signature alone, because code may already be compiled against it. appendFile is new, so it can return HWFMultipartRequest, and chaining several files for one field reads naturally there.

Take a field called photo with two files whose wrappers print as A and B. Today, addFile for A and then addFile for B leaves the map holding photo to B; the body has one photo part, and the log text is {photo=B}. With the new code, those same two addFile calls still give exactly that. Calling appendFile for A and then for B leaves photo mapped to a list of both, the body gets two parts named photo, A first and B second, and the log text is {photo=[A, B]}.

The logs need their own care. Both the request log line and setReqMsgFiles use filePart.toString(), and once the values are lists, a single file would print as {photo=[A]} instead of {photo=A}. That text ends up in a log record that something may read, so I do not want it to shift for requests that gain nothing from this feature. A small private describeFiles builds the text from a copy in which a one-file name maps straight to its wrapper and only a name with several files shows a list. The copy is a LinkedHashMap filled in filePart's own iteration order, so the names come out in the order the map itself would print them. It returns null when there are no files, which is what setReqMsgFiles gets today in that case.

In the body, the null handling has to carry over. Currently an entry is skipped if either its key or its wrapper is null. With lists, the key check applies to the whole entry and the wrapper check to each element, so a null among several files drops only itself. Calling addFile with a null wrapper still creates an entry that shows as null in the log and sends no part, as now. The condition that decides whether there is a body at all only asks whether paramaters or filePart is non-null, and filePart still becomes non-null under the same calls.

Order is the last point. The comment in buildRequestBody says the order of parts within each group is not fixed because HashMap decides it. That stays true between names, but files under one name now follow the order they were added, so the comment has to say so. I leave the ordering between names alone; nothing in this need calls for it.

Tests should pin down that two appended files under one name give two parts in that order, that addFile after appendFile leaves only the last file, and that appendFile after addFile keeps both. They should also check that the log text for a single file has no brackets, that it lists every file when there are several, and that a null wrapper between two real ones is skipped without losing either neighbour.

@@ -6,7 +6,10 @@
 
 import com.cynoto.support.uitl.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -16,18 +19,35 @@
 public class HWFMultipartRequest extends HWFPostRequest {
 
     /**
-     * Keyed by form field name; adding a second file under the same name replaces the first.
+     * Keyed by form field name; each list holds the files of that field in sending order.
      */
-    private HashMap<String, FileWrapper> filePart;
+    private HashMap<String, List<FileWrapper>> filePart;
 
     /**
-     * Returns the HWFPostRequest type, so addParamter can be chained after it.
+     * Makes the file the only one under this name, replacing any added before. Returns the
+     * HWFPostRequest type, so addParamter can be chained after it.
      */
     public HWFPostRequest addFile(String name, FileWrapper fileWrapper) {
         if (filePart == null) {
             filePart = new HashMap<>();
         }
-        filePart.put(name, fileWrapper);
+        List<FileWrapper> files = new ArrayList<>();
+        files.add(fileWrapper);
+        filePart.put(name, files);
+        return this;
+    }
+
+    /**
+     * Adds the file after those already under this name, so that one form field can carry
+     * several files. Each of them is sent as its own part.
+     */
+    public HWFMultipartRequest appendFile(String name, FileWrapper fileWrapper) {
+        List<FileWrapper> files = filePart != null ? filePart.get(name) : null;
+        if (files == null) {
+            addFile(name, fileWrapper);
+        } else {
+            files.add(fileWrapper);
+        }
         return this;
     }
 
@@ -40,19 +60,40 @@
             addRequestLog(null, getParamaters().toString());
         }
         if (filePart != null) {
-            addRequestLog(null, filePart.toString());
+            addRequestLog(null, describeFiles());
         }
 
         getHwfRequestLog().setReqUrl(getUrl()).setReqMethod(getTag())
                 .setReqMsgPostParams(JsonUtil.map2Json(getParamaters()))
-                .setReqMsgFiles(filePart != null ? filePart.toString() : null);
+                .setReqMsgFiles(describeFiles());
+    }
+
+    /**
+     * Text of the files for the logs, or null without files. A name with one file is shown as
+     * name=file; only a name with several files shows a list.
+     */
+    private String describeFiles() {
+        if (filePart == null) {
+            return null;
+        }
+        Map<String, Object> described = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FileWrapper>> entry : filePart.entrySet()) {
+            List<FileWrapper> files = entry.getValue();
+            if (files.size() == 1) {
+                described.put(entry.getKey(), files.get(0));
+            } else {
+                described.put(entry.getKey(), files);
+            }
+        }
+        return described.toString();
     }
 
     @Override
     public RequestBody buildRequestBody() {
         MultipartBody multipartBody = null;
         // With neither parameters nor files the body is null and buildRequst sends a GET. HashMap
-        // order decides the order of parts within each group, and that order is not fixed.
+        // order decides the order of names within each group, and that order is not fixed. Files
+        // under one name keep the order in which they were added.
         if (paramaters != null || filePart != null) {
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
@@ -68,13 +109,17 @@
                 }
             }
             if (filePart != null) {
-                for (Map.Entry<String, FileWrapper> entry : filePart.entrySet()) {
-                    // Entries with a null key or null wrapper are skipped. The file is streamed
-                    // from disk when the body is written, not read here.
-                    if (entry.getValue() != null && entry.getKey() != null) {
-                        FileWrapper value = entry.getValue();
-                        builder.addFormDataPart(entry.getKey(), value.getFileName(),
-                                RequestBody.create(value.getMediaType(), value.getFile()));
+                for (Map.Entry<String, List<FileWrapper>> entry : filePart.entrySet()) {
+                    // Entries with a null key and null wrappers are skipped. Each file is
+                    // streamed from disk when the body is written, not read here.
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    for (FileWrapper value : entry.getValue()) {
+                        if (value != null) {
+                            builder.addFormDataPart(entry.getKey(), value.getFileName(),
+                                    RequestBody.create(value.getMediaType(), value.getFile()));
+                        }
                     }
                 }
             }
